The hide-short-songs setting is only checked against the songs that were in the library when the screen opened. Nothing checks that songs found by a later rescan from Settings are filtered too, although the setting is supposed to hold for the whole library. The existing hide test is also weak at its last step. It only counts two rows after hiding is turned off, so it would pass with wrong or duplicated rows. Please cover the rescan case, and check the restored list by its actual rows.

The tests drive the main screen under Robolectric over WAV files that Music writes in setUp. One is a 12 s song in Rock and the other a 4 s song in Jazz. There are two tests. The first reads the songs tab, writes a third file, clicks ll_settings_scan_music on the Settings tab, and waits for a "Rescan done" toast. It then checks the count toast and the three rows. The second touches sw_hide_song, picks rd_option_3 (the 10 s option) in the MaterialDialog, and presses btn_ok. It checks that only "Morning Light / Ann Lee / 0:12" is left, touches the switch again and asserts that songRows() has size 2.

Two things are missing. The hide setting is never combined with a rescan. Filtering the songs already loaded is one behaviour. Filtering songs that the scanner adds afterwards is another, and it can break on its own: a rescan could rebuild the list from the database without reapplying the duration filter. The tests would not notice. The closing check in the hide test is also loose. Two rows of anything pass it, including the long song twice or rows with wrong durations.

The new case combines the two steps the file already performs. It turns hiding on with the 10 s option and writes two more files: a long one ("Blue River" by "Bob Ray", 65 s, the same file the first test adds) and a short one ("Quick Step" by "Cy Dee", 3 s, in Jazz). It rescans and expects only the rows at or above the threshold. It then touches the switch once more and expects all four songs back.

The file already has everything this needs, just not in reusable form. The wait loop lives inside the first test, and the dialog steps live inside the second. I want to use both twice, so I am lifting each into a private helper next to touchHideShortSongs. rescan() clicks the scan row, runs the same loop (at most 500 rounds of a 10 ms sleep plus a 100 ms looper advance), and then asserts that "Rescan done" was actually shown. hideSongsShorterThanTenSeconds() runs the touch, picks the option, presses OK and idles the looper for 100 ms, exactly as the second test does today.

The assertTrue at the end of rescan() sharpens the check. Today, if the toast never comes, the loop simply runs out and the next assertion fails with a confusing mismatch on the count text. With the helper, the failure says the rescan never finished. In the first test the existing assertEquals on "Found 3 songs, including 1 new song" still runs right after rescan(), so that check is kept unchanged. rescan() throws InterruptedException because of Thread.sleep. Both callers declare throws Exception, so nothing else changes.

I considered copying the loop and dialog steps into the new test instead of extracting them. That would leave two copies of the 500-round loop comment and two of the dialog sequence, and they would drift. Helpers also keep the tests reading as what they claim: hide, add files, rescan, read rows.

I also considered asserting the count toast in the new test. The code does not tell me whether hidden songs count toward "Found N songs" when hiding is on. Pinning a number there would test a guess, so the new test only waits for "Rescan done" and checks the rows.

Here are the expected rows. With hiding on at 10 s, the files on disk after the rescan are 65 s, 12 s, 4 s and 3 s. Today's code never reaches that state. Under the new test it should give exactly "Blue River / Bob Ray / 1:05" and "Morning Light / Ann Lee / 0:12". After the second touch turns hiding off, the list should be "Blue River / Bob Ray / 1:05", "Morning Light / Ann Lee / 0:12", "Quick Step / Cy Dee / 0:03", "Short Cut / Cy Dee / 0:04". The order follows the title order the first test already expects for three songs, which is probably a title sort. 3 s formats as 0:03, like 4 s as 0:04, and 65 s as 1:05, as the first test already asserts.

Both short songs sit well below 10 s and both long ones well above it. Nothing rests on whether the threshold is compared with < or <=, which I cannot tell from here. The new short file goes into the existing Jazz folder and the long one into Rock, so the scan only sees folders it already knows.

For the existing hide test, I am replacing the final assertEquals(2, songRows().size()) with the exact two-row list "Morning Light / Ann Lee / 0:12", "Short Cut / Cy Dee / 0:04". The exact list implies size 2, so this drops nothing and rejects the wrong-rows case the size check lets through. The first part of that test calls the new dialog helper instead of its inline steps. The assertion after it, with only Morning Light, stays as it is.

Some comments need mending. The setUp comment says the 12 s and 4 s lengths straddle the 10 s option chosen in "the hide-short test". There are now two such tests, so it becomes plural. The class Javadoc lists the jobs the file covers, and I am adding that hiding also applies to short songs found by a rescan. The touchHideShortSongs comment ("the first touch opens the duration dialog and the next turns hiding off") still holds: every test touches at most twice, first to open the dialog and then to turn hiding off. The loop comment moves with the loop into rescan() unchanged.

One detail about the toast state. ShadowToast is reset between Robolectric tests, and each test rescans at most once. So showedToast("Rescan done") in the new test cannot be satisfied by a toast from another test, and the wait inside rescan() is real. tearDown already resets RxJavaPlugins, so the trampoline scheduler set by Music.setUp does not leak into the new test or out of it.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals. Every other call in the helpers and the new test is already used the same way in this file. That covers tab, songRows, touchHideShortSongs, Music.wav, ShadowDialog.getLatestDialog, getCustomView, performClick, ShadowToast.showedToast, and idleFor with Duration.ofMillis.

@@ -6,6 +6,7 @@
 package com.media.music.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,7 +38,8 @@
 
 /**
  * Issue 4's jobs on a folder of songs: the songs tab lists them, a rescan from Settings counts the
- * new one, and "hide short songs" takes the short one out of the list until it is turned off.
+ * new one, and "hide short songs" takes the short one out of the list until it is turned off,
+ * including short songs that a later rescan finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataJobsTest {
@@ -49,7 +51,7 @@
     @Before
     public void setUp() throws Exception {
         Music.setUp();
-        // The 12 s and 4 s lengths straddle the 10 s option chosen in the hide-short test.
+        // The 12 s and 4 s lengths straddle the 10 s option chosen in the hide-short tests.
         Music.wav("Rock/long.wav", "Morning Light", "Ann Lee", "Sunrise", 12);
         Music.wav("Jazz/short.wav", "Short Cut", "Cy Dee", "Water", 4);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,11 +107,10 @@
         idle();
     }
 
-    @Test
-    public void songsTabListsTheFolderAndRescanCountsTheAddedSong() throws Exception {
-        assertEquals(Arrays.asList("Morning Light / Ann Lee / 0:12", "Short Cut / Cy Dee / 0:04"), songRows());
-
-        Music.wav("Rock/new.wav", "Blue River", "Bob Ray", "Water", 65);
+    /**
+     * Starts a rescan from Settings and waits for its "Rescan done" toast, failing if none comes.
+     */
+    private void rescan() throws InterruptedException {
         tab(4).findViewById(R.id.ll_settings_scan_music).performClick();
         // At most 500 rounds, each sleeping 10 ms of real time for work off the main thread and
         // advancing the looper 100 ms for delayed posts.
@@ -117,6 +118,28 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("no \"Rescan done\" toast after the rescan", ShadowToast.showedToast("Rescan done"));
+    }
+
+    /**
+     * Turns hiding on with the 10 s option of the duration dialog and lets its delayed work run.
+     */
+    private void hideSongsShorterThanTenSeconds() {
+        touchHideShortSongs();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getCustomView().findViewById(R.id.rd_option_3).performClick(); // 10 s
+        idle();
+        dialog.getCustomView().findViewById(R.id.btn_ok).performClick();
+        // Lets the dialog's delayed work run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void songsTabListsTheFolderAndRescanCountsTheAddedSong() throws Exception {
+        assertEquals(Arrays.asList("Morning Light / Ann Lee / 0:12", "Short Cut / Cy Dee / 0:04"), songRows());
+
+        Music.wav("Rock/new.wav", "Blue River", "Bob Ray", "Water", 65);
+        rescan();
         // Three files are on disk now, and one of them was not in the library before the click.
         assertEquals("Found 3 songs, including 1 new song", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Blue River / Bob Ray / 1:05", "Morning Light / Ann Lee / 0:12",
@@ -125,16 +148,26 @@
 
     @Test
     public void hideShortSongsTakesShorterSongsOutOfTheListUntilOff() {
-        touchHideShortSongs();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getCustomView().findViewById(R.id.rd_option_3).performClick(); // 10 s
-        idle();
-        dialog.getCustomView().findViewById(R.id.btn_ok).performClick();
-        // Lets the dialog's delayed work run before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        hideSongsShorterThanTenSeconds();
         assertEquals(Arrays.asList("Morning Light / Ann Lee / 0:12"), songRows());
 
         touchHideShortSongs();
-        assertEquals(2, songRows().size());
+        assertEquals(Arrays.asList("Morning Light / Ann Lee / 0:12", "Short Cut / Cy Dee / 0:04"), songRows());
+    }
+
+    @Test
+    public void hideShortSongsAlsoHidesShortSongsFoundByARescan() throws Exception {
+        hideSongsShorterThanTenSeconds();
+
+        // One new song above the 10 s option and one below it.
+        Music.wav("Rock/new.wav", "Blue River", "Bob Ray", "Water", 65);
+        Music.wav("Jazz/quick.wav", "Quick Step", "Cy Dee", "Water", 3);
+        rescan();
+        assertEquals(Arrays.asList("Blue River / Bob Ray / 1:05", "Morning Light / Ann Lee / 0:12"),
+                songRows());
+
+        touchHideShortSongs();
+        assertEquals(Arrays.asList("Blue River / Bob Ray / 1:05", "Morning Light / Ann Lee / 0:12",
+                "Quick Step / Cy Dee / 0:03", "Short Cut / Cy Dee / 0:04"), songRows());
     }
 }
